A shared title goes into the tweet composer at full length, however long it is. Once a long title and its link exceed the standard tweet limit, the user gets a draft that cannot be posted until they trim it by hand.

Shorten such titles so that title and link fit in one standard tweet, ending the cut title with an ellipsis. Count length the way Twitter does, where Chinese, Japanese and Korean characters weigh double. Titles that fit stay as they are, and a title whose link is unusable may fill the whole tweet. This applies with and without a thumbnail.

The composer is filled in two places, one inside the scan callback for shares with a thumbnail and one in the branch without. Both call builder.text(title) with the title untouched, then try to build a URL and hand it to builder.url. Nothing looks at the length of the title, so whatever the caller supplies is what the user finds in the composer. The limit only makes itself felt there, when the tweet turns out to be too long to send.

A standard tweet has room for 280 units. Any http or https link counts as 23, however long it really is, because Twitter wraps it in its own short form. As I understand Twitter Kit, the composer joins text and link with a space, so a valid link costs 24 and leaves 256 for the title. An attached image costs nothing, which means both branches can share the same arithmetic.

Units are not the same as Java chars. Twitter gives weight one to code points up to U+10FF and to a few small ranges of general punctuation, and weight two to the rest, including Chinese characters, kana and Hangul syllables. A check on title.length() would pass 200 Chinese characters as fine when they weigh 400. So I want a small weighing function that walks code points, with the light ranges written out and everything else counted as two.

Take a title of 300 letters "a" and a valid link. Today the composer receives all 300, which with the space and link comes to 324, or 44 over. With the change the title has 256 units. The ellipsis character is itself outside the light ranges and weighs two, so 254 letters are kept and the ellipsis follows, giving 256 for the title and exactly 280 for the tweet. Assuming the ellipsis costs one would leave the result one over the limit, so I weigh it with the same function instead of hard-coding a number.

Now take 150 Chinese characters with a valid link. Today they go in whole and weigh 300, plus 24 for the link. Afterwards 127 characters are kept, weighing 254, and the ellipsis brings that to 256. A 200-letter Latin title weighs 200 and comes back as the very same string.

The room for the title depends on whether there really is a link. At present a malformed url is printed and the composer still opens without one, and that has to stay. It would be wasteful to reserve 24 units for a link that never arrives, so the url is handled first and the reservation is made only after builder.url has been called. With the url "abc", which has no protocol, a 270-letter title stays complete, because it is measured against 280.

That makes the order of url and text matter, and the two branches would need identical logic for it. I prefer to move the text and link handling into one private method that both call, rather than repeat the reservation twice and risk the two drifting apart. The image stays where it is, since only the callback has a uri. Setting the link before the text should make no difference to the composer, because the builder only collects values until show is called.

I considered shortening the title earlier, at the point where it is passed into the shared method. That would cover both branches in one step too, but at that point the url has not been parsed, so the malformed case would need a second parse or would lose space for nothing. Doing it where the builder is filled keeps the decision next to the fact it depends on.

Where to cut matters as well. Chopping at a char index can split a surrogate pair or separate a base letter from its accent. BreakIterator's character instance gives boundaries between what a reader sees as characters, so I add whole characters until the next one would exceed the room. I then trim the kept part so the ellipsis does not hang after a space. I do not go back to a word boundary: Chinese and Japanese titles have no spaces to look for, and a long single word could lose nearly everything.

The counting is deliberately simple and has limits. An emoji built from several code points is summed piece by piece, while Twitter probably counts it as one symbol of weight two, so a title full of such emoji may be shortened a little early. That error is on the safe side. A bare domain name inside the title could go the other way, since Twitter may treat it as a link. Matching this fully would need Twitter's own text parsing library, which is too much for a share title. Accounts with a longer allowance also get the standard limit, and the user can still type more in the composer.

A null title should behave as it does now, so the fitting step hands null straight back and builder.text decides what to do with it. The result event with code 0 is still posted once the work has started, and the constructor keeps its form, which matters because AirShareManager creates this target with no arguments. The comment at the top of the file describes how the composer is filled, so it should mention the shortening too.

Tests should pin the boundary with a valid link: 256 light characters come back unchanged, and 257 become 254 plus the ellipsis. The same pair for Chinese text is 128 unchanged and 129 cut to 127 plus the ellipsis. A malformed url should allow 280 light characters through. One more case should place a surrogate pair across the cutting point and check that it is either kept whole or dropped whole. Finally, both the thumbnail and the plain path deserve a check that they hand the builder the same text for the same title and url.

@@ -2,7 +2,8 @@
  * Shares links to Twitter by opening the Twitter Kit tweet composer, filled with the title, the
  * link and, when a thumbnail path is given, an image. Both post links and website shares reach the
  * same private method. That method posts a success event as soon as it has started the work, and
- * it doesn't wait for the composer or for the user.
+ * it doesn't wait for the composer or for the user. A title that is too long to fit in one tweet
+ * together with its link is shortened before it is given to the composer.
  */
 package com.melsatra.elecom.service.share.target;
 
@@ -19,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.BreakIterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +28,12 @@
  * Twitter
  */
 public class ShareTarget_Twitter extends ShareTarget {
+
+    // Limit of a standard tweet, in the weighted units of tweetLength().
+    private static final int MAX_TWEET_LENGTH = 280;
+    // Twitter counts every link as this long, whatever its real length is.
+    private static final int LINK_LENGTH = 23;
+    private static final String ELLIPSIS = "\u2026";
 
     public ShareTarget_Twitter() {
         super("twitter", R.string.twitter_title, R.mipmap.twitter, "com.twitter.android", INSTALL_TIP.TWITTER, 2);
@@ -65,21 +73,13 @@
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     TweetComposer.Builder builder = new TweetComposer.Builder(activity);
-                    builder.text(title);
                     // The scanner passes a null uri when the scan fails. In that case the tweet is
                     // shown with text and link but no image.
                     if (uri != null) {
                         builder.image(uri);
                     }
 
-                    try {
-                        // A malformed url is only logged, and the composer still opens without a
-                        // link.
-                        URL mUrl = new URL(url);
-                        builder.url(mUrl);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
+                    setTextAndLink(builder, title, url);
 
                     builder.show();
                 }
@@ -87,14 +87,7 @@
         } else {
             // With no thumbnail, the composer gets text and link only and opens straight away.
             TweetComposer.Builder builder = new TweetComposer.Builder(activity);
-            builder.text(title);
-
-            try {
-                URL mUrl = new URL(url);
-                builder.url(mUrl);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            setTextAndLink(builder, title, url);
 
             builder.show();
         }
@@ -104,4 +97,53 @@
         result.setErrorCode(0);
         EventBus.getDefault().post(result);
     }
+
+    private void setTextAndLink(TweetComposer.Builder builder, String title, String url) {
+        int room = MAX_TWEET_LENGTH;
+        try {
+            // A malformed url is only logged, and the composer still opens without a link. The
+            // title may then fill the whole tweet.
+            URL mUrl = new URL(url);
+            builder.url(mUrl);
+            // The link and the space in front of it.
+            room -= LINK_LENGTH + 1;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        builder.text(fitTitle(title, room));
+    }
+
+    private static String fitTitle(String title, int room) {
+        if (title == null || tweetLength(title) <= room) {
+            return title;
+        }
+
+        // Cut only between whole visible characters, never inside a surrogate pair.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int used = tweetLength(ELLIPSIS);
+        int end = 0;
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            used += tweetLength(title.substring(end, next));
+            if (used > room) {
+                break;
+            }
+            end = next;
+        }
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    // Twitter counts most alphabetic scripts and common punctuation as 1 and all the rest, such as
+    // Chinese, Japanese and Korean characters, as 2.
+    private static int tweetLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            boolean light = c <= 0x10FF || (c >= 0x2000 && c <= 0x200D)
+                    || (c >= 0x2010 && c <= 0x201F) || (c >= 0x2032 && c <= 0x2037);
+            length += light ? 1 : 2;
+            i += Character.charCount(c);
+        }
+        return length;
+    }
 }
